The back-to-exit behaviour of the main tabs is only half tested. We check that a second back press inside the three-second window exits. Nothing checks the other half: a press after the window has lapsed should warn again, not exit. A clock or comparison mistake in the activity could make every later press quit the app, and no test would catch it.

Please add a case that lets the window lapse, then confirms that the late press shows the app_exit toast again, leaves the activity running, and starts a new window.

The existing exit check must stay at least as strict as it is now.

The main tabs handle back presses with a double-press guard. The first press shows the app_exit string as a toast. A second press within three seconds finishes the activity and calls System.exit. The one test for this, secondBackWithinThreeSecondsExits, sends two back key-down events one after the other. It asserts the toast and a running activity after the first. It expects the second to reach System.exit, which a temporary SecurityManager turns into a thrown ExitCalled.

That test only covers the short-interval side of the guard. The other side is the one a user meets more often: press back once, wait, press back again later. The later press should be treated as a fresh first press. The present tests never produce that sequence.

A bug there would go unnoticed. Examples are a reversed comparison, a stored timestamp that is never refreshed, or a window measured in the wrong unit. Each would make the app exit on any second press, however late, and the current test would still pass. So I want a new case for the lapsed window, and I keep the existing one as strict as it is.

The two cases need the same awkward bit of machinery. That is the SecurityManager subclass whose checkExit throws ExitCalled and whose checkPermission allows everything, installed around a single key event and restored in a finally block. The existing test writes this inline.

Copying that block into a second test would double the most fragile code in the class. I would rather pull it into one private static helper. It sends one back key-down to the activity with exit trapped and returns true if ExitCalled came out, false if the dispatch returned normally. The previous manager is restored either way. Any other exception, including a plain SecurityException from somewhere else, still propagates. That is why ExitCalled exists as a distinct subclass. The helper carries the @SuppressWarnings("removal") that the test method carries today, so the test itself no longer needs it.

With the helper, the existing test reads as a sequence of assertions. The first press must not exit. The toast text must equal app_exit. The activity must not be finishing. The second press must exit, and afterwards the activity must be finishing. This is no looser than before. fail("no exit") becomes assertTrue("no exit", …) with the same message and meaning. It is slightly stricter: the first press now also runs under the trap, so an exit on the first press would fail the assertion. Today it would call System.exit with no manager installed and stop the test JVM.

The new case has to let three seconds pass between presses, and here the activity's clock matters. It probably compares either System.currentTimeMillis or SystemClock values. Under Robolectric these behave differently. System.currentTimeMillis follows real time. SystemClock.uptimeMillis and elapsedRealtime only move when the main looper is advanced, which shadowOf(Looper.getMainLooper()).idleFor already does elsewhere in the file.

I don't want the test tied to one of those guesses. So the wait does both: a real Thread.sleep and then an idleFor of the same length on the main looper. Whichever clock the activity reads, it will see more than three seconds pass. I put the length in one named constant of 3100 ms, a little past the three seconds in the test's name, so that the wait does not fall on the boundary. The file already sleeps for real time in startToTabs, so a real sleep fits its style. It adds about three seconds to one test.

Checking only the text of the latest toast after the late press would prove nothing, because the same text is already there from the first press. So the new test reads ShadowToast.shownToastCount() after the first press. After the late press it asserts the count is exactly one higher and the latest text is still app_exit. ShadowToast is already imported, and shownToastCount is a static on that shadow, so no new import is needed.

Take the concrete sequence: press at time t, press at t + 3.1 s, press right after that. Today nothing exercises the second press. If the guard were broken so that any second press exits, the suite stays green. With the new case, the second press must return false from the helper. The toast count must go from n to n + 1, and isFinishing must be false. If the activity exited there, the helper would return true and the assertion "exited after the window" would fail with a clear message, instead of the JVM stopping.

The third press pins down that the late press really opened a new window rather than just being ignored. Pressed immediately after the late one, it must reach System.exit, and the activity must then be finishing, as in the existing test. Without that last step, an activity that simply stopped reacting to back after three seconds would also pass the middle assertions.

There are some edge cases. idleFor runs whatever delayed work the home page has queued during those 3.1 seconds, such as banner turns or refresh callbacks. That matches what the account test already tolerates with its two-second idle. The first-press toast count is read after the first press rather than at test start, so toasts shown while the home page loads do not affect the arithmetic. The finally block in the helper keeps the previous manager restored even if the key dispatch throws something unexpected, so a failing case does not leave exits trapped for later tests.

I also keep the header comment accurate. It says the tests send synthetic key events. It should now also say that back presses run with System.exit trapped and that the exit window is checked from both sides, so a reader of the class comment knows why a SecurityManager appears at all.

Nothing outside the class depends on these tests. The shared helpers from AppTestSupport are used the same way as before. The new constant and helper are private to the test class, and ExitCalled keeps its name and package-private visibility. The existing test keeps its name, so any filter or report that refers to it still finds it.

@@ -3,7 +3,8 @@
  * API. setUp marks the app as not on its first run before each test, and startToTabs waits out the
  * start screen and the home page's loading. The tests then walk the view tree with dots and
  * caimao, send synthetic touch and key events, and compare snapshots from timerThreads to check
- * that row and screen timers end with their views.
+ * that row and screen timers end with their views. Back presses go through backExits, which traps
+ * System.exit, so the exit window is checked both within and after its three seconds.
  */
 package com.rd.app.activity;
 
@@ -60,6 +61,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
+
+    /**
+     * A wait just past the three-second window in which a second back press exits, applied to
+     * both the real clock and the main looper's clock.
+     */
+    private static final long PAST_EXIT_WINDOW_MS = 3100;
 
     @Before
     public void setUp() throws Exception {
@@ -233,15 +240,13 @@
     static class ExitCalled extends SecurityException {
     }
 
-    @Test
+    /**
+     * Sends one back key-down to the tabs with System.exit trapped, and tells whether the press
+     * tried to exit. The previous security manager is restored either way, and any failure other
+     * than ExitCalled passes through.
+     */
     @SuppressWarnings("removal")
-    public void secondBackWithinThreeSecondsExits() throws Exception {
-        MainTabAct tabs = startToTabs().get();
-        // The first back press only shows the app_exit toast and leaves the activity running.
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(tabs.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(tabs.isFinishing());
-
+    private static boolean backExits(MainTabAct tabs) {
         SecurityManager before = System.getSecurityManager();
         // checkExit throws instead of letting the JVM stop, while checkPermission allows
         // everything, so resetting the manager and other checks still pass.
@@ -256,15 +261,49 @@
             }
         });
         try {
-            // The second back press must reach System.exit; the ExitCalled thrown there is the
-            // expected path, and reaching fail means no exit was attempted.
             tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("no exit");
+            return false;
         } catch (ExitCalled expected) {
+            return true;
         } finally {
             // The previous manager is restored whether or not an exit happened.
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void secondBackWithinThreeSecondsExits() throws Exception {
+        MainTabAct tabs = startToTabs().get();
+        // The first back press only shows the app_exit toast and leaves the activity running.
+        assertFalse("exited on the first back", backExits(tabs));
+        assertEquals(tabs.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+
+        // The second back press must reach System.exit.
+        assertTrue("no exit", backExits(tabs));
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void backAfterThreeSecondsWarnsAgainInsteadOfExiting() throws Exception {
+        MainTabAct tabs = startToTabs().get();
+        assertFalse("exited on the first back", backExits(tabs));
+        assertEquals(tabs.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The window lapses on the real clock and on the main looper's clock, whichever the
+        // activity reads.
+        Thread.sleep(PAST_EXIT_WINDOW_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_EXIT_WINDOW_MS));
+
+        // The late press counts as a new first press: one more app_exit toast, and no exit.
+        assertFalse("exited after the window", backExits(tabs));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(tabs.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+
+        // The late press opened a new window, so a press right after it exits.
+        assertTrue("no exit", backExits(tabs));
+        assertTrue(tabs.isFinishing());
+    }
 }
